The preview screen test has checks that can pass without proving anything. The long-press check only asks whether images/drag.png exists, but the PNG share just before it may already have written that file, so a long press that does nothing would still pass. The broken and partial data cases claim that refused actions "do nothing else", yet they never look at the clipboard, never confirm that the image share starts nothing when there is no image, and never long-press an empty image. The test should catch a preview that quietly acts on missing data.

In the happy path the test shares the LaTeX, then shares the PNG, then long-presses the image and asserts that `new File(ctx.getFilesDir(), "images/drag.png").exists()`. Nothing removes that file before the long press. If the PNG share writes to the same path, which is plausible for a screen that needs one cached file to hand to other apps, the assertion already holds before `performLongClick` is called. A broken long-press handler would go unnoticed. The check has to show that the file comes from the long press itself.

My fix is to hold the file in a local `drag`, delete it, assert it is gone, long-press, and then assert that it exists and has a non-zero length. The extra `assertFalse` before the press makes the setup explicit, so a failed delete cannot pass for a missing write. The length check catches a handler that creates an empty file without compressing the bitmap. I considered decoding the file and comparing its size to 40 by 20. Robolectric's decoding of real PNG bytes is relied on elsewhere in this file only for the img data URL, never for a file written to disk, so I keep to existence and length, which the `File` API gives directly.

The second problem is in the broken-data test. Its comment says every action "shows the NotEmpty toast and does nothing else", but only the toast and the absence of a started activity are checked. The copy button is the obvious case. A guard that toasts but still calls `setPrimaryClip` with an empty or stale string would pass today. After the "not json" clicks I assert that the clipboard has no primary clip, using the same `(ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE)` cast that the happy path already uses. The application is probably fresh for each Robolectric test, so the clipboard starts empty and `hasPrimaryClip()` stays false unless the screen writes to it. I also reword the comment above those asserts so it lists the clipboard.

The noWidth case is the sharper one for the clipboard. There the JSON does carry a LaTeX line, `"a"`, yet the test expects the copy to be refused with NotEmpty because the size is incomplete. A handler that refuses in the toast but copies "a" anyway is exactly the mismatch that should fail. So right after that toast check I assert again that the clipboard holds nothing.

The noImage case checks only the toast from `preview_share_png_bt`. Without an image there is nothing to put in a share chooser, so I assert that `shadowOf(noImage).getNextStartedActivity()` is null, matching what the broken case already checks. I also long-press `noImage.previewImgv` and assert that images/drag.png does not exist. This test never long-presses an image that has a bitmap, so the file can only appear if the handler writes something without one. If the handler dereferences a null bitmap, the test now shows that as well, which is the right outcome.

Two example inputs show the difference. Take the happy-path JSON `{"img":…,"width":40,"height":20,"latex":["a","","b"]}` and suppose the PNG share writes drag.png while the long-press listener is missing. Today the last file assertion passes. With the new lines the file is deleted first, the long press writes nothing, and `assertTrue(drag.exists())` fails. Now take `{"img":…,"height":20,"latex":["a"]}` and suppose the copy handler toasts NotEmpty but still copies "a". Today the test passes. With the new lines `hasPrimaryClip()` is true and the assertion fails.

I keep every existing assertion. The toast texts, the 60 and 80 heights, the capped height for the 40 by 5000 image and the resolution label are all unchanged. Only the comment on the long press and the comment on the broken case change, because their wording has to match what is now checked. No new imports are needed: `File`, `ClipboardManager`, `Context` and `assertFalse` (through the static `Assert.*` import) are already available.

What the test now pins down is that the long press alone produces a non-empty drag.png when there is an image. It also pins down that missing or unusable data never reaches the clipboard, never starts a share, and never leaves a drag file behind.

@@ -97,9 +97,15 @@
         a.findViewById(R.id.preview_share_png_bt).performClick();
         shared = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", shared.getType());
-        // A long press on the image writes images/drag.png under the app's files directory.
+        // A long press on the image writes images/drag.png under the app's files directory. The
+        // file is removed first, since the PNG share above may already have written it, so only
+        // the long press itself can make the check pass.
+        File drag = new File(ctx.getFilesDir(), "images/drag.png");
+        drag.delete();
+        assertFalse(drag.exists());
         a.previewImgv.performLongClick();
-        assertTrue(new File(ctx.getFilesDir(), "images/drag.png").exists());
+        assertTrue(drag.exists());
+        assertTrue(drag.length() > 0);
 
         a.findViewById(R.id.lyt_back).performClick();
         assertTrue(a.isFinishing());
@@ -117,19 +123,28 @@
         ShadowToast.reset();
         broken.latexTv.performLongClick();
         assertEquals(notEmpty, ShadowToast.getTextOfLatestToast());
-        // Without data the image view keeps a height of 60 and no activity has been started.
+        // Without data the image view keeps a height of 60, no activity has been started and
+        // nothing has been put on the clipboard.
         assertEquals(60, broken.previewImgv.getLayoutParams().height);
         assertNull(shadowOf(broken).getNextStartedActivity());
+        assertFalse(((ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
 
         // no width: the image shows, the size and LaTeX stay unset
         PreviewActivity noWidth = preview("{\"img\":\"" + img + "\",\"height\":20,\"latex\":[\"a\"]}");
         assertNotNull(noWidth.bitmap);
         assertEquals(notEmpty, toastAfterClick(noWidth, R.id.preview_copy_latex_bt));
+        // The refused copy leaves the clipboard empty, even though a LaTeX line was given.
+        assertFalse(((ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
         assertEquals(ctx.getString(R.string.resolution), ((TextView) noWidth.findViewById(R.id.resolutionTv)).getText().toString());
 
         // no image, empty LaTeX lines; a tall image is capped at the view width
         PreviewActivity noImage = preview("{\"width\":40,\"height\":5000,\"latex\":[\"\",\"\"]}");
         assertEquals(notEmpty, toastAfterClick(noImage, R.id.preview_share_png_bt));
+        // Without an image there is nothing to share or drag: no chooser is started and a long
+        // press writes no images/drag.png.
+        assertNull(shadowOf(noImage).getNextStartedActivity());
+        noImage.previewImgv.performLongClick();
+        assertFalse(new File(ctx.getFilesDir(), "images/drag.png").exists());
         assertEquals(notEmpty, toastAfterClick(noImage, R.id.preview_copy_latex_bt));
         // The cap is the screen width minus 6 dp of margin on each side, rounded to pixels, so a
         // 40 by 5000 image is only as tall as the view is wide.
